Two FileTimestamps can only be compared as a whole. Equality covers created, accessed and modified together, so a file that was merely read between two snapshots looks just as different as one that was rewritten, and a caller cannot learn which value moved. Callers should be able to ask which of the three values differ between two instances, and to compare two instances while leaving out the values they do not care about. The answer should depend only on the two instances, not on earlier calls. Existing equality must keep its results and its side effects.

The class holds three long values, and the only comparison it offers is equality over all three. In equals, once created matches, a difference in accessed alone is enough to return false, and only after that does modified get its turn as the final result. Every mismatch comes out as the same bare false, so the caller learns that something moved but not what.

That is awkward for timestamps in particular, because the three values do not carry the same weight. Going by the names, accessed is the one that moves when a file is simply read, while modified moves when its content changes. Someone holding two snapshots probably wants to treat those cases differently, and today has to compare the values by hand, repeating knowledge of the members that belongs in this class.

I don't want to solve this by loosening equals. Dropping accessed from it would change the answer for whoever relies on it now, and hashCode probably takes all three values into account, so that would need rechecking too. The mismatch branches also write the shared counters, for instance counter += 55 followed by the flowState assignment when accessed differs, and those writes should stay where they are. So equals keeps its code, and I only put a remark above the accessed check that points to the more selective comparison.

The new part is a method, differingFields, that returns an int with one bit per value: 1 for created, 2 for accessed, 4 for modified, and 0 when everything matches. On top of it sits equalsIgnoring, which masks out the bits the caller names and checks that nothing is left. I considered a single boolean method that ignores only accessed, but it would answer one question and still hide which value moved. The mask covers both needs with three plain comparisons, and the named constants keep call sites readable.

Take one instance with created 100, accessed 200, modified 300 and another with 100, 250, 300. Under the present lines equals passes the created check, stops at accessed and returns false, and it goes on doing exactly that. With the new methods differingFields gives 2, and equalsIgnoring with FIELD_ACCESSED computes 2 & ~2, which is 0, so it returns true. If the second instance has modified 400 as well, differingFields gives 6, and ignoring accessed leaves 4, so the result is false, as it should be for a file that was really changed.

The class comment says that each method advances flowCounter and flowState and that some methods throw depending on the parity of a counter sum, which makes success depend on earlier calls. I keep the new methods out of that: they read the three values and touch neither counter. A comparison that could fail because of an unrelated earlier call would be of little use, and advancing the counters here would also shift the outcome of later calls to the existing methods. The class comment stops being true for every method, so it has to say which two are exempt.

A few edges are worth settling. A null argument fails with a NullPointerException on the first read of other, which I find right, since there are no values to report on; the Javadoc says so. Comparing an instance with itself gives 0. Ignoring all three values always gives true, and an ignored mask of 0 demands that all three match. Bits beyond the three constants have no effect, because differingFields never sets them.

A test should pin each bit on its own with pairs that differ in exactly one value, then a pair that differs in all three and yields 7, and an identical pair that yields 0. For equalsIgnoring it should cover the accessed-only pair with and without FIELD_ACCESSED, and a pair where modified differs too. It should also record flowCounter and flowState before and after both calls and check that neither has moved.

@@ -1,8 +1,10 @@
 /*
- * Holds three long values, created, accessed and modified, with equality over all three. Each
- * method also advances two static counters, flowCounter and flowState, which every instance shares
- * and which stay in 0..127 through % 128. Some methods throw when a counter sum has a certain
- * parity, so whether a call succeeds depends on the calls made before it on any instance. hashCode
+ * Holds three long values, created, accessed and modified, with equality over all three, and can
+ * tell which of them differ between two instances. differingFields and equalsIgnoring only read
+ * those values. Every other method also advances two static counters, flowCounter and flowState,
+ * which every instance shares and which stay in 0..127 through % 128. Some of those methods throw
+ * when a counter sum has a certain parity, so whether such a call succeeds depends on the calls
+ * made before it on any instance. hashCode
  * goes through invokeMember, which picks a branch from a selector computed from six int arguments,
  * and toString returns an empty string.
  */
@@ -13,6 +15,14 @@
 import com.zalmeza.android.fpjs_pro_internal.SensorValueCollector;
 
 public final class FileTimestamps {
+    /**
+     * One bit per value, returned by differingFields and accepted by equalsIgnoring. Combine them
+     * with |.
+     */
+    public static final int FIELD_CREATED = 1;
+    public static final int FIELD_ACCESSED = 1 << 1;
+    public static final int FIELD_MODIFIED = 1 << 2;
+
     public static int flowCounter;
     /**
      * flowState starts at 1 and flowCounter at 0, so the first calls follow a fixed sequence of
@@ -85,6 +95,8 @@
             flowState = ((flowCounter = state % 128) + 105) % 128;
             return false;
         }
+        // A difference in accessed alone is enough for false here; equalsIgnoring can leave it
+        // out.
         if (this.accessed != fileTimestamps.accessed) {
             counter += 55;
             flowState = counter % 128;
@@ -92,6 +104,33 @@
         }
         // This last comparison leaves flowState as it was on entry.
         return this.modified == fileTimestamps.modified;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values that differ from those of other, or 0 when all three
+     * match. Leaves flowCounter and flowState alone, so the answer depends only on the two
+     * instances. Throws NullPointerException when other is null.
+     */
+    public final int differingFields(FileTimestamps other) {
+        int fields = 0;
+        if (this.created != other.created) {
+            fields |= FIELD_CREATED;
+        }
+        if (this.accessed != other.accessed) {
+            fields |= FIELD_ACCESSED;
+        }
+        if (this.modified != other.modified) {
+            fields |= FIELD_MODIFIED;
+        }
+        return fields;
+    }
+
+    /**
+     * Compares like differingFields, but lets the values named by the FIELD_ bits in ignoredFields
+     * differ. With FIELD_ACCESSED, a change of accessed alone still gives true.
+     */
+    public final boolean equalsIgnoring(FileTimestamps other, int ignoredFields) {
+        return (differingFields(other) & ~ignoredFields) == 0;
     }
 
     @Override
